The request helper's proxy handling only looks at http.proxyHost and http.proxyPort and applies them to every request. An https URL never honours https.proxyHost or https.proxyPort, and http.nonProxyHosts is ignored, so calls to local or internal hosts are forced through the proxy whenever one is configured. The TLS decision is also loose: it fires when "https" appears anywhere in the URL, not just in the scheme. Requests should follow the standard proxy properties for their scheme, fall back to today's http settings, and send excluded hosts direct.

Today makeRequest builds the URI inline inside the request builder call and then hands the raw url string to addSslContext. The proxy logic lives directly in makeRequest. It reads http.proxyHost and, if that is non-empty, parses http.proxyPort (default "80") and installs ProxySelector.of(new InetSocketAddress(proxyUrl, proxyPort)) on the client builder. That is the whole proxy story: one pair of properties, used for every scheme and every host.

The JVM's own conventions are richer than that. For https targets the usual properties are https.proxyHost and https.proxyPort. Hosts that must bypass the proxy are listed in http.nonProxyHosts, which holds patterns separated by '|', each optionally starting or ending with '*'. A deployment that sets only https.proxyHost gets no proxy at all from this helper. A deployment that sets http.proxyHost together with a bypass list such as localhost|*.lan still pushes local calls through the proxy. Those calls probably fail or at least take a pointless detour. The worklist and licence-info services both go through this helper, so every outbound call inherits this.

The SSL side has a related looseness. addSslContext lower-cases the entire URL and checks contains("https"). Its own javadoc admits this is not restricted to the scheme. A plain http URL carrying something like a query parameter whose value begins with https therefore gets a TLS context it never uses. That is harmless, but the scheme test is exactly what the new proxy choice needs too, so both should rest on the same parsed scheme rather than on substring matching.

I will parse the URI once at the top of the try block, as final URI uri = new URI(url). The builder then receives uri, and the same object goes to addSslContext and to a new proxy helper. The existing comment above still holds. A malformed URL still raises URISyntaxException inside the try, and the generic catch still turns it into a ResponseData without a status. addSslContext will take the URI and check the scheme with a small isHttps helper, "https".equalsIgnoreCase(uri.getScheme()). Its javadoc changes to say that only the scheme counts. Its error log then prints the URI instead of the string, which renders the same text.

The proxy code moves into its own private method, addProxy(uri, builder). Choosing a host/port pair, then consulting the bypass list, then parsing the port is too much to leave inline in makeRequest. For an https URI it first reads https.proxyHost, with https.proxyPort defaulting to "443", the standard port for that property. If that host is empty, or the URI is not https, it falls back to http.proxyHost and http.proxyPort with the existing "80" default. The fallback matters. Anyone who runs today with only http.proxyHost set and calls https endpoints currently gets that proxy, and must keep getting it. Only an explicitly set https.proxyHost changes which proxy an https request uses.

I considered simply installing ProxySelector.getDefault() on the builder. That selector already understands all of these properties. But it also reads socksProxyHost and the system-proxy settings. That would change behaviour in ways callers did not ask for. Reading the properties on every call, as the code does now, keeps the present late-binding behaviour and restricts the change to the properties named in the task.

The bypass check is a separate isNonProxyHost(String host) that reads http.nonProxyHosts on each call. It returns false when the host or the property is empty, so URIs without a host behave as before. Otherwise it splits the property on '|', trims and lower-cases each pattern with Locale.ROOT, and skips empty entries, which tolerates a trailing pipe. A leading '*' means suffix match, a trailing '*' means prefix match, and anything else must equal the host. The host itself is lower-cased the same way, because host names are case-insensitive. A lone "*" has an empty suffix after stripping and so matches every host, which is also how the JDK treats it. Locale.ROOT replaces the Locale.getDefault() call that disappears from addSslContext, so the Locale import stays in use. Lower-casing with the root locale also avoids the dotted-i surprise that the default locale can cause under a Turkish setting.

Ordering inside addProxy is deliberate. The method returns early when no proxy host is configured or the host is bypassed, and only then parses the port. Today a non-numeric http.proxyPort throws whenever http.proxyHost is set, and the generic catch in makeRequest means no request is sent. That still holds for any host that actually uses the proxy, because parseInt throws out of addProxy and into the same catch. I will restate the comment at the parse to say so. A bypassed host now connects directly even when the port property is garbage. That seems right, since the port is irrelevant to a direct connection.

Here is one example. http.proxyHost is a proxy P, http.proxyPort is unset, http.nonProxyHosts is localhost|*.lan, and the call is makeGet on an http URL whose host is localhost. Today the client gets a proxy of P on port 80. With the new lines, isNonProxyHost("localhost") matches the exact pattern, addProxy returns before touching the builder, and the request goes direct. An http URL whose host is build.lan matches the "*.lan" suffix and is also direct. An http URL to any other host still goes through P on port 80, as it does now.

Here is a second example. https.proxyHost is a proxy Q with no port, http.proxyHost is unset, and the call is makePostNoBody on an https URL. Today proxyUrl is empty, so no proxy is installed. With the new lines the https branch finds Q, the port defaults to 443, and the client is built with ProxySelector.of(Q:443). Now take the same https URL with only http.proxyHost set to P. Both today and afterwards it goes through P on port 80. The https branch finds nothing and falls back.

For the scheme test, consider a URL starting "HTTP://" whose query contains "https". Today the lower-cased string contains "https", so a TLS context is built and installed. With the new lines the scheme compares unequal to "https", so neither the TLS context nor the https proxy properties come into play. An uppercase "HTTPS://" scheme still passes, because the comparison ignores case. The class header comment currently says a TLS context is given "when the URL mentions https" and that a proxy is added "when the http.proxyHost system property is set". Both sentences become false, so I will rewrite them to describe scheme-based TLS and scheme-based proxy selection with the bypass list.

Callers see no signature change. makeGet, makePostNoBody and makeRequest keep their parameters and return types. The null result for an empty URL and the status-less ResponseData on failure remain, and the WorklistService and InfoService calls compile and behave as before whenever none of the new properties are set. addSslContext is private, so changing its parameter from String to URI affects nobody outside the class. The unused trust manager and the default trust behaviour of the TLS context are left exactly as they are.

Tests should pin down the matrix around the system properties, setting and clearing them around each case. Cover https with https.proxyHost set, https with only http.proxyHost set, http with https.proxyHost set (which must be ignored), and bypass patterns in exact, prefix, suffix and mixed case. Because the helper builds the client internally, the easiest way is probably to point requests at a local listener acting as a proxy and check whether it sees the request. The pattern matcher can also be exercised on its own through a package-private route if that proves simpler. One case should assert that a bad port with a bypassed host still reaches the target, and another that a bad port with a proxied host yields a ResponseData with no status.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call and packs the status and body into a ResponseData. The caller
  * supplies a function that sets the method and body on a builder whose URI is already set.
- * makeRequest then builds a new HttpClient and gives it a fresh TLS context when the URL mentions
- * https. It adds a proxy when the http.proxyHost system property is set, and reads the body as a
- * string. An empty URL yields null, and an exception inside the request yields a ResponseData
+ * makeRequest then builds a new HttpClient and gives it a fresh TLS context when the URL's scheme
+ * is https. It adds a proxy from the standard proxy system properties for that scheme, unless the
+ * host matches http.nonProxyHosts, and reads the body as a string. An empty URL yields null, and
+ * an exception inside the request yields a ResponseData
  * holding whatever was set before it.
  */
 package com.ellerel.utils;
@@ -91,19 +92,11 @@
         try {
             // new URI rejects a malformed URL with URISyntaxException, which the generic catch
             // turns into a ResponseData without a status.
-            final HttpRequest request = requestBuilder.apply(HttpRequest.newBuilder().uri(new URI(url))).build();
+            final URI uri = new URI(url);
+            final HttpRequest request = requestBuilder.apply(HttpRequest.newBuilder().uri(uri)).build();
             HttpClient.Builder builder = HttpClient.newBuilder();
-            addSslContext(url, builder);
-            String proxyUrl = System.getProperty("http.proxyHost");
-
-            if (!Common.isEmpty(proxyUrl)) {
-                // Without a port property the proxy takes the standard HTTP proxy port, 80.
-                int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-
-                // A non-numeric http.proxyPort makes parseInt throw. The generic catch handles it,
-                // so no request is sent.
-                builder.proxy(ProxySelector.of(new InetSocketAddress(proxyUrl, proxyPort)));
-            }
+            addSslContext(uri, builder);
+            addProxy(uri, builder);
 
             HttpResponse<String> response = builder.build().send(request, HttpResponse.BodyHandlers.ofString());
             int statusCode = response.statusCode();
@@ -127,20 +120,92 @@
     }
 
     /**
-     * The lower-cased URL is searched for "https" anywhere, not only in the scheme. On failure the
-     * error is logged and the client keeps its default SSL context.
-     */
-    private static void addSslContext(String url, HttpClient.Builder builder) {
+     * Only a URL whose scheme is https, in any case, gets the context; "https" elsewhere in the URL
+     * does not count. On failure the error is logged and the client keeps its default SSL context.
+     */
+    private static void addSslContext(URI uri, HttpClient.Builder builder) {
         try {
-            if (url.toLowerCase(Locale.getDefault()).contains("https")) {
+            if (isHttps(uri)) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // No trust managers given: the JVM's default ones verify the server's certificate.
                 sslContext.init(null, null, new java.security.SecureRandom());
                 builder.sslContext(sslContext);
             }
         } catch (Exception e) {
-            LOG.error("Failed to setup ssl {}", url, e);
-        }
+            LOG.error("Failed to setup ssl {}", uri, e);
+        }
+    }
+
+    private static boolean isHttps(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Picks the proxy from the standard system properties for the URL's scheme. An https URL uses
+     * https.proxyHost and https.proxyPort when that host is set, and otherwise falls back to
+     * http.proxyHost and http.proxyPort like every other URL. Hosts matching http.nonProxyHosts
+     * connect directly.
+     */
+    private static void addProxy(URI uri, HttpClient.Builder builder) {
+        String proxyUrl = null;
+        String proxyPortValue = null;
+
+        if (isHttps(uri)) {
+            proxyUrl = System.getProperty("https.proxyHost");
+            // Without a port property the proxy takes the standard HTTPS proxy port, 443.
+            proxyPortValue = System.getProperty("https.proxyPort", "443");
+        }
+
+        if (Common.isEmpty(proxyUrl)) {
+            proxyUrl = System.getProperty("http.proxyHost");
+            // Without a port property the proxy takes the standard HTTP proxy port, 80.
+            proxyPortValue = System.getProperty("http.proxyPort", "80");
+        }
+
+        if (Common.isEmpty(proxyUrl) || isNonProxyHost(uri.getHost())) {
+            return;
+        }
+
+        // A non-numeric proxy port makes parseInt throw. The generic catch in makeRequest handles
+        // it, so no request is sent.
+        int proxyPort = Integer.parseInt(proxyPortValue);
+        builder.proxy(ProxySelector.of(new InetSocketAddress(proxyUrl, proxyPort)));
+    }
+
+    /**
+     * Follows the http.nonProxyHosts syntax: patterns separated by '|', each either an exact host
+     * or one with a '*' at the start or the end. Matching ignores case.
+     */
+    private static boolean isNonProxyHost(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+
+        if (Common.isEmpty(host) || Common.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+
+        for (String pattern : nonProxyHosts.split("\\|")) {
+            String lowerPattern = pattern.trim().toLowerCase(Locale.ROOT);
+
+            if (lowerPattern.isEmpty()) {
+                continue;
+            }
+
+            if (lowerPattern.startsWith("*")) {
+                if (lowerHost.endsWith(lowerPattern.substring(1))) {
+                    return true;
+                }
+            } else if (lowerPattern.endsWith("*")) {
+                if (lowerHost.startsWith(lowerPattern.substring(0, lowerPattern.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerHost.equals(lowerPattern)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
